The set of screens that can be injected is fixed inside `AppComponent`. An activity that is not listed cannot start, and a listed screen always gets the services the component picks for it. A debug build or a test therefore cannot open an extra screen, or open a listed one with stand-in services, without changing the production list.

Callers of `create` should be able to make further screens injectable and to decide what a listed screen's own fields receive. Contradictory requests should fail while the component is being built. Calling `create` with only the application must behave as it does today.

The component decides two things that nobody outside can influence. `injectorFactories` is a private map from screen class to injector factory, and `DispatchingAndroidInjector_Factory.newInstance` receives exactly that map. The comment on the map states the consequence: a screen that is not listed cannot start. The lambda given to `screen` for each entry is equally fixed, so the services a screen receives are always the ones chosen in this class.

That suits the production application, but it leaves no opening for anyone else. `create` takes a `RecordApplication` and nothing more, and the constructor is private. A debug-only activity would have to be added to the production map. A test that wants `NoteEditActivity` to start with a stand-in service has to let the real one be built and then overwrite it after injection, which is too late if the activity already uses the service while it starts.

I want the opening to be at `create`, because the dispatcher is built in an initialiser and takes its map there. An `addScreen` method on a finished component would need a mutable map, and it would raise the question of what happens to screens that have already been injected. Collecting the requests first and building the dispatcher once avoids both problems.

`create` therefore gets a second parameter, a function with `ScreenBindings` as its receiver, which does nothing by default. `ScreenBindings` has two operations. `add` makes an unlisted activity injectable, and `replace` takes over the own fields of a listed one. I considered a single operation that covers both cases, but then a test that means to replace a screen and names the wrong class would silently register something irrelevant, while the real screen kept its real services. Two operations let the component check what the caller intended.

Another route is to make `AppModule` replaceable, so that a caller passes a module that returns stand-ins. That does not help with unlisted screens at all. It also falls short for listed ones, because the header says that some services come from the net-disk manager and not from the module. Working per screen covers every entry in the same way, wherever its services come from.

The base fields stay the component's responsibility. The header says that `screen` sets the two base fields first and then the screen's own services, and a caller should not have to repeat that first step or be able to forget it. So a caller's function takes the place of the `fields` argument of `screen` and nothing else. This is also why `add` and `replace` require `T : BaseThemeActivity`, which is the bound `screen` already has.

The caller's function receives the activity and the `AppModule`. An added screen may well need a real service, and the module is created inside `create`, so the caller has no module to hand when it writes the function. Passing it in is simpler than making the caller capture a component that does not exist yet. A function that needs only stand-ins ignores the second argument.

For the types, I store each binding as a function from the component to a provider, and that function calls `component.screen<T>`. The activity type is then known at the point where the caller's function is wrapped, so no unchecked cast is needed. Because `ScreenBindings` is nested in `AppComponent`, it may call the private `screen`, and `screen` does not have to become visible to the rest of the module.

Initialisation order needs care. `boundInjectorFactories` runs from the initialiser of `dispatchingAndroidInjector`, which comes after `injectorFactories`, so the built-in map is ready when the function reads it. Each binding is applied to a component that is still under construction, but all it does then is wrap a lambda in a `Provider`. The caller's function and `appModule` are used only when a screen is injected, and by then every property is set. The comment on the dispatcher has to describe this, because the line under it no longer reads the map directly.

Take an unlisted `DebugActivity` that extends `BaseThemeActivity`. Today `AppComponent.create(app)` builds a dispatcher with no entry for it, so opening it fails during injection. With `create(app) { add(DebugActivity::class.java) { screen, module -> ... } }` the map has one more key, and the activity gets its base fields followed by whatever the function sets. Calling `add` with `NoteEditActivity::class.java` instead throws an `IllegalArgumentException` from `create`, because that class is already listed, and the message points to `replace`.

For a listed screen, take `NoteEditActivity`. Today its entry always runs the lambda in the map, which gets its service from a provide call. With `replace(NoteEditActivity::class.java) { screen, _ -> ... }` the caller's provider takes over that key and the built-in lambda never runs, so the real service is not even created for that screen. `replace` on `DebugActivity` is rejected, because there is no entry to replace. `UserVipActivity`, whose lambda is empty, can be replaced like any other entry, since the check looks only at whether the class is listed.

Naming the same class twice in one `create` call is also an error, whether through `add`, `replace` or one of each. Letting the last call win would hide a mistake in a shared test helper. Subclasses deserve a sentence in the documentation: the dispatcher looks up the activity's own class, so a subclass of a listed screen counts as unlisted and has to be added by itself.

Existing callers are unaffected. The application calls `create` with itself and then `inject`, and a test calls it with just the application; both still compile and get the built-in entries with nothing applied on top. I put `@JvmOverloads` beside `@JvmStatic` so that Java code also keeps the one-argument form. A binding function that touches its `ScreenBindings` again after `create` has returned changes nothing, because the dispatcher's map has been computed by then.

Tests should pin down the following behaviour. An added screen is injected and has its base fields when its function runs. A replaced screen gets the caller's value, and the built-in lambda is not run. A screen that nobody mentions behaves as before. The three kinds of wrong request, `add` on a listed class, `replace` on an unlisted one and the same class twice, each throw from `create` with the class name in the message. The plain `create(app)` call should stay in the suite as it is, because it guards the default.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's object graph by hand. It holds one AppModule, a view-model factory made on
  * first use, and a map from each screen class to a provider of injector factories.
- * DispatchingAndroidInjector receives that map, and inject hands the dispatcher to the
- * application. Each listed activity that asks for injection goes through screen, which sets the
+ * A caller of create may add screens to that map, or set a listed screen's own fields itself.
+ * DispatchingAndroidInjector receives the resulting map, and inject hands the dispatcher to the
+ * application. Each bound activity that asks for injection goes through screen, which sets the
  * two base fields first and then that screen's own services from the module or the net-disk
- * manager.
+ * manager, or runs the caller's function in their place.
  */
 package ej.xnote.inject
 
@@ -50,9 +51,10 @@
 /**
  * The application's component, written in the form Dagger generates: one view-model factory for
  * the process, and a map from each injectable screen class to the injector factory that sets its
- * fields through that screen's MembersInjector.
+ * fields through that screen's MembersInjector. The bindings given to create are applied to that
+ * map once, while the component is built.
  */
-class AppComponent private constructor(val appModule: AppModule) {
+class AppComponent private constructor(val appModule: AppModule, bindings: ScreenBindings) {
     /**
      * Lazy, so NoteDatabase.get and the repositories are not built until the first screen is
      * injected; after that every screen gets this same factory.
@@ -63,7 +65,10 @@
     private val dispatchingAndroidInjectorProvider: Provider<DispatchingAndroidInjector<Any>> =
         Provider { dispatchingAndroidInjector }
 
-    /** Injector factories by screen class; a screen not listed here cannot start. */
+    /**
+     * Built-in injector factories by screen class. A screen that is neither listed here nor added
+     * through ScreenBindings cannot start.
+     */
     private val injectorFactories: Map<Class<*>, Provider<AndroidInjector.Factory<*>>> = mapOf(
         NoteEditActivity::class.java to screen<NoteEditActivity> {
             // Each provide call runs retrofit.create again, which returns a new proxy over the
@@ -128,6 +133,27 @@
         UserVipActivity::class.java to screen<UserVipActivity> {},
     )
 
+    /**
+     * The built-in factories with the caller's bindings applied. This runs while the component is
+     * built, so a binding that does not fit the list fails in create, not when its screen opens.
+     */
+    private fun boundInjectorFactories(
+        bindings: ScreenBindings
+    ): Map<Class<*>, Provider<AndroidInjector.Factory<*>>> {
+        for (screenClass in bindings.added.keys) {
+            require(screenClass !in injectorFactories) {
+                "${screenClass.name} is already listed; use replace to set its fields"
+            }
+        }
+        for (screenClass in bindings.replaced.keys) {
+            require(screenClass in injectorFactories) {
+                "${screenClass.name} is not listed; use add to make it injectable"
+            }
+        }
+        val bound = (bindings.added + bindings.replaced).mapValues { (_, binding) -> binding(this) }
+        return injectorFactories + bound
+    }
+
     /** The injector factory of a BaseThemeActivity: its base fields, then its own (fields). */
     private fun <T : BaseThemeActivity> screen(fields: (T) -> Unit): Provider<AndroidInjector.Factory<*>> =
         Provider {
@@ -143,12 +169,12 @@
         }
 
     /**
-     * Declared after injectorFactories, and initialisers run in order, so the map exists when this
-     * line reads it. The lambdas in the map read dispatchingAndroidInjector only later, when a
-     * screen is injected, and by then it is set.
+     * Declared after injectorFactories, and initialisers run in order, so the map exists when
+     * boundInjectorFactories reads it. The lambdas in the map, the caller's included, read
+     * dispatchingAndroidInjector only later, when a screen is injected, and by then it is set.
      */
     val dispatchingAndroidInjector: DispatchingAndroidInjector<Any> =
-        DispatchingAndroidInjector_Factory.newInstance(injectorFactories, emptyMap())
+        DispatchingAndroidInjector_Factory.newInstance(boundInjectorFactories(bindings), emptyMap())
 
     fun inject(application: RecordApplication) {
         // Gives the application the dispatcher built above; the application gets no other field
@@ -156,8 +182,49 @@
         RecordApplication_MembersInjector.injectDispatchingAndroidInjector(application, dispatchingAndroidInjector)
     }
 
+    /**
+     * What a caller of create changes in the built-in screen list. The component still sets the
+     * base fields of every screen bound here, and does so before it runs the caller's function.
+     * Screens are matched by their own class, so a subclass of a listed screen must be added.
+     */
+    class ScreenBindings internal constructor() {
+        internal val added =
+            mutableMapOf<Class<*>, (AppComponent) -> Provider<AndroidInjector.Factory<*>>>()
+        internal val replaced =
+            mutableMapOf<Class<*>, (AppComponent) -> Provider<AndroidInjector.Factory<*>>>()
+
+        /** Makes a screen injectable that the component does not list; fields sets its own fields. */
+        fun <T : BaseThemeActivity> add(screenClass: Class<T>, fields: (T, AppModule) -> Unit) {
+            requireUnbound(screenClass)
+            added[screenClass] = { component ->
+                component.screen<T> { fields(it, component.appModule) }
+            }
+        }
+
+        /** Sets the own fields of a listed screen through fields; the built-in ones are not built. */
+        fun <T : BaseThemeActivity> replace(screenClass: Class<T>, fields: (T, AppModule) -> Unit) {
+            requireUnbound(screenClass)
+            replaced[screenClass] = { component ->
+                component.screen<T> { fields(it, component.appModule) }
+            }
+        }
+
+        private fun requireUnbound(screenClass: Class<*>) {
+            require(screenClass !in added && screenClass !in replaced) {
+                "${screenClass.name} is bound twice"
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Builds the component. Without bindings it injects exactly the built-in screens. Throws
+         * IllegalArgumentException if bindings adds a listed screen, replaces an unlisted one or
+         * names a screen twice.
+         */
         @JvmStatic
-        fun create(application: RecordApplication) = AppComponent(AppModule(application))
+        @JvmOverloads
+        fun create(application: RecordApplication, bindings: ScreenBindings.() -> Unit = {}): AppComponent =
+            AppComponent(AppModule(application), ScreenBindings().apply(bindings))
     }
 }
